The lookup keys for println, run, step and runUntilHalt repeat the full function name in every overload, eight times for println alone. A slip in one copy would still compile and would give that overload a key that doesn't belong to its function. Each of these four names should be spelled once, so overloads of a function can differ only by number. Every existing key must keep its exact value.

Each key here is MAIN followed by a dotted function name and an overload number, and each constant writes that whole tail out by hand. The println group does this eight times, step four times, and run and runUntilHalt twice each. The only part that carries information within a group is the last digit, yet the reader has to compare the full literals to be sure of that. A misspelt name in one of them is still a valid string, so the compiler has nothing to object to. The keys go into the builtinFunctions map in Builtins, so a wrong one would probably surface only as a built-in that fails to resolve for one parameter type.

I want one private prefix per overloaded function, holding MAIN, the name and both dots, with each overload appending its number. I considered a small helper that takes a name and a number, but a method call would mean these fields are no longer compile-time constants. If any class in the package uses one as a case label, that would stop compiling. A final String built by concatenating constant strings stays a constant expression, so the prefixes avoid that question altogether. A helper would also still have the name passed in at every call, which leaves the repetition where it is.

Taking PRINTLN_INT as an example, today it is MAIN+".println.2". With the prefix equal to MAIN+".println." and "2" appended, the result is the same characters. STEP_RS_LERR is MAIN+".step.3" now, and MAIN+".step." followed by "3" gives the same again. The trailing dot belongs in the prefix: it keeps the number separate from the name, and it keeps the run prefix from also being the start of a runUntilHalt key.

The prefixes have to be declared ahead of the constants that use them, because a simple-name forward reference to a static field in an initializer is rejected. Putting each one at the head of its group satisfies that and reads naturally under the existing comments, which describe the numbering and remain true. RUN and STEP are already taken as key names, so the new fields need a distinct suffix, and they can be private because nobody outside should build keys from them. The trailing remarks on the run and step lines say which ones use a specified stack or raise an error on limit termination, so they stay. The cost is that a text search for a complete key such as step.2 no longer lands on its declaration, which I accept since the constant name and the number are still on one line.

No caller should notice anything. A test worth having compares all sixteen constants in these two groups with their full literal strings, written out in the test and not assembled from the same pieces. That pins both the spelling of each name and the number given to each overload, including the two step keys that raise an error.

@@ -20,14 +20,15 @@
      * The eight println overloads are numbered 0 to 7, one per parameter type from char up to
      * Object.
      */
-    static final String PRINTLN_CHAR = MAIN+".println.0";
-    static final String PRINTLN_CHAR_ARRAY = MAIN+".println.1";
-    static final String PRINTLN_INT = MAIN+".println.2";
-    static final String PRINTLN_LONG = MAIN+".println.3";
-    static final String PRINTLN_FLOAT = MAIN+".println.4";
-    static final String PRINTLN_DOUBLE = MAIN+".println.5";
-    static final String PRINTLN_BOOLEAN = MAIN+".println.6";
-    static final String PRINTLN_OBJ = MAIN+".println.7";    
+    private static final String PRINTLN_PREFIX = MAIN+".println.";
+    static final String PRINTLN_CHAR = PRINTLN_PREFIX+"0";
+    static final String PRINTLN_CHAR_ARRAY = PRINTLN_PREFIX+"1";
+    static final String PRINTLN_INT = PRINTLN_PREFIX+"2";
+    static final String PRINTLN_LONG = PRINTLN_PREFIX+"3";
+    static final String PRINTLN_FLOAT = PRINTLN_PREFIX+"4";
+    static final String PRINTLN_DOUBLE = PRINTLN_PREFIX+"5";
+    static final String PRINTLN_BOOLEAN = PRINTLN_PREFIX+"6";
+    static final String PRINTLN_OBJ = PRINTLN_PREFIX+"7";
     /**
      * ASSERT and ASSERT_OBJECT are distinct keys for different RL function names, even though
      * Builtins sends both to the same native function.
@@ -60,14 +61,17 @@
      * run, step and runUntilHalt each use overload 0 for the current ruleset stack and overload 1
      * for their RS form. Step adds overloads 2 and 3, which raise an error on limit termination.
      */
-    static final String RUN = MAIN+".run.0"; //run ruleset stack
-    static final String RUN_RS = MAIN+".run.1";    
-    static final String STEP = MAIN+".step.0"; // run ruleset stack
-    static final String STEP_RS = MAIN+".step.1"; //run on specified ruleset stack
-    static final String STEP_LERR = MAIN+".step.2"; // run ruleset stack and raise error on limit termination
-    static final String STEP_RS_LERR = MAIN+".step.3"; //run on specified ruleset stack and raise error on limit termination
-    static final String RUN_UNTIL_HALT = MAIN+".runUntilHalt.0";
-    static final String RUN_UNTIL_HALT_RS = MAIN+".runUntilHalt.1";    
+    private static final String RUN_PREFIX = MAIN+".run.";
+    private static final String STEP_PREFIX = MAIN+".step.";
+    private static final String RUN_UNTIL_HALT_PREFIX = MAIN+".runUntilHalt.";
+    static final String RUN = RUN_PREFIX+"0"; //run ruleset stack
+    static final String RUN_RS = RUN_PREFIX+"1";
+    static final String STEP = STEP_PREFIX+"0"; // run ruleset stack
+    static final String STEP_RS = STEP_PREFIX+"1"; //run on specified ruleset stack
+    static final String STEP_LERR = STEP_PREFIX+"2"; // run ruleset stack and raise error on limit termination
+    static final String STEP_RS_LERR = STEP_PREFIX+"3"; //run on specified ruleset stack and raise error on limit termination
+    static final String RUN_UNTIL_HALT = RUN_UNTIL_HALT_PREFIX+"0";
+    static final String RUN_UNTIL_HALT_RS = RUN_UNTIL_HALT_PREFIX+"1";
     static final String PUSH_RULESET = MAIN+".pushRuleset.0";
     static final String POP_RULESET = MAIN+".popRuleset.0";    
     static final String GET_RULESET_STACK = MAIN+".getRulesetStack.0";
